When BonusGameScreenLauncher places a bet and then finds no screen for the game, it finishes silently. The bet is placed, nothing opens, and run ends exactly as it does after a successful launch, so the calling code cannot react.

Please make run report how the launch ended. The caller should be able to tell an opened screen from a placed bet that has no screen. In the second case it should also learn which state the bet was placed for, which state the screen was looked up for, and the returned duration. Betting and navigation should otherwise behave as they do now.

The gap is in launch. It calls placeBet first and only afterwards builds the screen. Outside GameMode the screen comes from createScreen, which may return null, and the comment above the branch says that no navigation happens in that case. The present code guards the router call with a check that screen is not null and has no other branch. So by the time the null is discovered the bet has already been placed, and the function simply ends.

The caller has no way to notice this. run declares no return type, so it yields Unit whether the router received a screen or not. Nothing is thrown and nothing is stored either. For the user this probably looks like a tap that did nothing, and the natural response is to tap again. A second run with caseIndex 0 would call placeBet again, and that makes this silence worse than an ordinary missing screen.

I want run to return a result with two outcomes. Opened means that a screen was passed to the router. BetWithoutScreen means that the bet went through but there was no screen to pass. A sealed class fits better than a Boolean, because a bare false does not say that a bet has been placed, which is the fact the caller most needs. It also lets the second outcome carry data while the first one carries none.

The data needs some care, because launch works with two states. The bet uses the state parameter, whereas the screen is looked up with currentState, which is read again after the suspension. If the user moves to another game while placeBet is running, the two can differ. A message about the bet should refer to the first, and a message about the missing screen should refer to the second. I therefore return both, as betState and screenState, together with durationMs, since that value comes from the bet and could not be obtained again without placing another one.

I considered falling back to the screen that launchNestedPagerScreen opens when createScreen returns null. That would hide the problem instead of reporting it: the fallback screen would not receive durationMs, and whether it makes sense after a bet is a product decision. Checking for a screen before betting is not possible with the present calls either, because createScreen takes the duration that placeBet returns. Throwing an exception would turn a case that is tolerated today into a failure for every caller. A returned value leaves the decision with the caller and breaks nothing.

Take caseIndex 0, a mode that is not a GameMode, a state with game id 42, a placeBet result of 3000 and a createScreen result of null. Today the router is not called and run returns Unit, which is also what it returns when the screen exists. With the new code the router is still not called, but run returns BetWithoutScreen whose betState has game id 42 and whose durationMs is 3000. If the current state has moved to game id 43 during the bet, screenState carries 43 while betState still carries 42. This relies on currentState handing out separate values and not one mutable object, which is probably so but has to be checked.

With the same input and a createScreen result that is not null, the router gets that screen once, as it does now, and run returns Opened. The GameMode branch has no null check today and gains none, so it always ends in Opened. launchNestedPagerScreen also passes its screen to the router unconditionally and places no bet, so Opened is its only outcome. If any of these calls throws, the exception still propagates and no result is produced.

Compatibility is easy here. The class is private to its file, so only code in that file can construct it, and a call that uses run as a plain statement compiles as before and may ignore the value. Actually showing something to the user when BetWithoutScreen comes back is work for the calling side and stays separate. The comment above the GameMode check and the header comment both need to mention the result, so that they keep describing the whole behaviour.

Tests should pin down the null case first: exactly one placeBet call, no router call, and a BetWithoutScreen holding the right duration. A second test should change the current state during placeBet and check that betState and screenState are not swapped. The remaining tests can assert Opened together with a single router call for the bet path with a screen, for GameMode, and for a caseIndex other than 0. As the class is private, they will probably have to go through whatever code starts the launcher.

@@ -3,7 +3,8 @@
  * picks the path by caseIndex: 0 places a bet for the current state and uses the returned duration
  * to build the screen, and any other value opens a screen for the current game without betting. In
  * both paths, whether mode is a GameMode decides between a web game screen and the other screen
- * source.
+ * source. run returns a LaunchResult, which tells the caller whether a screen was opened or a bet
+ * was placed without one.
  */
 package app.core
 
@@ -16,14 +17,14 @@
     private val viewModel: SyncViewModel,
     private val isEnabled: Boolean,
 ) {
-    suspend fun run() {
-        when (caseIndex) {
+    suspend fun run(): LaunchResult {
+        return when (caseIndex) {
             0 -> launch(viewModel.currentState())
             else -> launchNestedPagerScreen()
         }
     }
 
-    private suspend fun launch(state: BonusState) {
+    private suspend fun launch(state: BonusState): LaunchResult {
         val durationMs: Long = viewModel.betInteractor.placeBet(
             state.gameId,
             state.bonusType,
@@ -32,7 +33,8 @@
         // The state is read again after the suspension.
         val currentState = viewModel.currentState()
         // For GameMode the web game screen also gets the current query and isEnabled; otherwise
-        // createScreen may return null, and then no navigation happens.
+        // createScreen may return null. Then no navigation happens, and the result reports it,
+        // because the bet is already placed.
         if (mode is GameMode) {
             val screen = viewModel.screenFactory.getWebGameScreen(
                 currentState.bonusType.typeId(),
@@ -50,13 +52,19 @@
                 currentState.gameId,
                 durationMs,
             )
-            if (screen != null) {
-                viewModel.analyticsTracker.router.newCancellableScrollableList(screen)
+            if (screen == null) {
+                return LaunchResult.BetWithoutScreen(
+                    betState = state,
+                    screenState = currentState,
+                    durationMs = durationMs,
+                )
             }
+            viewModel.analyticsTracker.router.newCancellableScrollableList(screen)
         }
+        return LaunchResult.Opened
     }
 
-    private suspend fun launchNestedPagerScreen() {
+    private suspend fun launchNestedPagerScreen(): LaunchResult {
         val state = viewModel.currentState()
         val screen =
             if (mode !is GameMode) {
@@ -71,5 +79,22 @@
                 )
             }
         viewModel.analyticsTracker.router.newCancellableScrollableList(screen)
+        return LaunchResult.Opened
+    }
+
+    /** How a launch ended. */
+    sealed class LaunchResult {
+        /** A screen was passed to the router. */
+        object Opened : LaunchResult()
+
+        /**
+         * The bet for [betState] was placed, but there was no screen for [screenState], so nothing
+         * was opened. [durationMs] is the duration that the bet returned.
+         */
+        class BetWithoutScreen(
+            val betState: BonusState,
+            val screenState: BonusState,
+            val durationMs: Long,
+        ) : LaunchResult()
     }
 }
